When several teams are selected for an event and the organiser opens the colleague dialog to pick individual members, the dialog is told only about the first team. The other selected teams are silently dropped, so their members are probably not offered, while the team dialog receives the whole selection.

The colleague dialog should receive the ids and names of every selected team, in the same form the team dialog already gets: ids separated by commas, names by "#::#". With a single team selected it must get exactly what it gets today, and the team dialog's values must not change.

The colleague dialog and the team dialog are opened from the same action and read the same state, the list of selected teams in optionRef. They treat it differently. For the team dialog the code walks the whole list and builds one string of ids and one of names. For the colleague dialog it takes element zero of the list, once for the id and once for the name, and ignores everything after it. The comment beside that call even says that the team id and name come from the first selected team only.

That is the cause of the problem, and it does not look like a deliberate limit. Nothing in the call tells the user, or the dialog, that a second team was left out. The order of the list decides which team counts, so the same set of teams selected in another order would send another id. Someone who selects two teams and then wants a few people from each can probably reach only the people of one.

Take a selection of two teams, id 12 named Design and id 15 named Support. Under the present lines the colleague dialog receives "12" and "Design", and the second team leaves no trace in the arguments. Under the new lines it receives "12,15" and "Design#::#Support". Those are the very strings the team dialog is given for the same selection, both now and afterwards.

With only team 12 selected, the present lines send "12" and "Design". The new lines send the same, because joining a list of one element yields that element's text with no separator. This also shows that the special case for size one in the team branch is redundant, and so is the empty check around it: joinToString over an empty list is already an empty string. I can therefore reduce both branches to a plain join without altering any value the team dialog receives.

I could fix the colleague call by repeating the join expressions there and leaving the team branch as it is. That would leave two copies of the separator rules in one class, and two branches drifting apart over the same list is precisely how this gap looks. I prefer small private functions that turn the selected teams into ids and names, called from both branches. The separators then stand in one place, and the two dialogs cannot disagree about what is selected.

Another route would be to open the colleague dialog once per team, or to make its parameters lists. The first would be an odd flow for the user, and the second changes a method on ColorModel that other code may rely on. The string form already exists for the team dialog on the same model, so reusing it is the smallest step. What still has to be checked is the receiving side: showColleagueSelectionDialog must cope with a comma-separated id where it has so far been handed a single one. If it passes the id on to a member lookup, that lookup probably needs to accept several ids too, and I would confirm that before release.

The first argument of the colleague call needs care, because it is easy to tidy by mistake. The ids of the attendees already chosen are sent in the list's toString form, such as "[3, 7]", with brackets and a space. That differs from the comma form used for teams, but the dialog probably parses it as it stands, and it has nothing to do with the missing teams. I leave that argument alone and reword the comment so that it points out the difference and no longer claims that only the first team is used. The empty fourth argument stays as well.

The functions read optionRef, which has another role when the class handles the reminder unit, so a comment should say that they belong to mode 0. The cast to a list of AttendeesTeamModel is the one the team branch performs today, and it moves into one function with the unchecked warning suppressed, as the first constructor does. An id or name that is null still turns into text through toString just as before, so I introduce no new treatment there.

Callers are not affected in how they build the action. AddEditEventForm creates one for the invite option and EventFormContent creates one for the duration, and neither constructor changes its parameters. The file's opening comment gains a line saying that both dialogs hear about every selected team, since that is now a rule of the class.

A test should build the mode 0 action with two teams and a recording ColorModel, if that class can be substituted, and check the second and third arguments of the colleague call against "12,15" and "Design#::#Support". A second case with one team should pin "12" and "Design", so that the common path stays put. A third should choose the team dialog with the same two teams and expect the same joined strings, which guards the shared code from both sides. It is also worth asserting that the attendee argument keeps its brackets.

@@ -3,6 +3,7 @@
  * to a change of reminder unit. Each constructor fixes the mode, and the generic fields take
  * different roles per mode, so invoke casts them back. Mode 0 checks the selected teams and opens
  * either the colleague or the team dialog through the color model, or sets the email section flag.
+ * Both dialogs are given the ids and names of every selected team.
  * Mode 1 swaps the list of interval options and the default interval when the unit changes.
  */
 package com.ms.masharemodule.ui.calendar
@@ -65,6 +66,20 @@
         secondValue = secondValue,
     )
 
+    // Mode 0 only: the teams held by optionRef.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedTeams(): List<AttendeesTeamModel> =
+        optionRef.element as List<AttendeesTeamModel>
+
+    // One team gives its id alone and several are comma-joined, for example "12,15"; no team gives
+    // an empty string.
+    private fun selectedTeamIds(): String =
+        selectedTeams().joinToString(",") { it.id.toString() }
+
+    // Names follow the order of the ids and are joined with "#::#" the same way.
+    private fun selectedTeamNames(): String =
+        selectedTeams().joinToString("#::#") { it.name.toString() }
+
     override fun invoke(p1: Any?): Any? {
         // The choice is cast to String before the mode check, so both modes throw on any other
         // argument.
@@ -83,51 +98,23 @@
                                 selectedAttendeesList.element as List<AttendeesUserModel>
                             (secondValue as ColorModel).showColleagueSelectionDialog(
                                 if (listOfSelectedParticipents.isNotEmpty()) {
-                                    // Ids keep the list's toString form, for example "[3, 7]"; the
-                                    // team id and name passed next come from the first selected
-                                    // team only.
+                                    // Ids keep the list's toString form, for example "[3, 7]",
+                                    // unlike the team ids and names passed next, which are joined
+                                    // as for the team dialog.
                                     listOfSelectedParticipents.map { it.id.toString() }.toString()
                                 } else {
                                     ""
                                 },
-                                if ((optionRef.element as Collection<*>).isNotEmpty()) {
-                                    ((optionRef.element as List<AttendeesTeamModel>)[0]).id.toString()
-                                } else {
-                                    ""
-                                },
-                                if ((optionRef.element as Collection<*>).isNotEmpty()) {
-                                    ((optionRef.element as List<AttendeesTeamModel>)[0]).name.toString()
-                                } else {
-                                    ""
-                                },
+                                selectedTeamIds(),
+                                selectedTeamNames(),
                                 "",
                             )
                         }
                     }
 
                     "Invite Team" -> {
-                        val selectedTeamList: List<AttendeesTeamModel> =
-                            optionRef.element as List<AttendeesTeamModel>
-                        // One team gives its id alone and several are comma-joined, for example
-                        // "12,15"; names use "#::#" the same way.
-                        val teamIds = if (selectedTeamList.isNotEmpty()) {
-                            if (selectedTeamList.size == 1) {
-                                selectedTeamList[0].id.toString()
-                            } else {
-                                selectedTeamList.joinToString(",") { it.id.toString() }
-                            }
-                        } else {
-                            ""
-                        }
-                        val teamNames = if (selectedTeamList.isNotEmpty()) {
-                            if (selectedTeamList.size == 1) {
-                                selectedTeamList[0].name.toString()
-                            } else {
-                                selectedTeamList.joinToString("#::#") { it.name.toString() }
-                            }
-                        } else {
-                            ""
-                        }
+                        val teamIds = selectedTeamIds()
+                        val teamNames = selectedTeamNames()
                         (secondValue as ColorModel).showTeamSelectionDialog(
                             teamIds,
                             (unitSelected.value!! as CustomEventSettingItemModel).id,
